The switch test only half-checks the second box. It never looks at that box's label and never flips it back off. No test submits an application with either switch turned on. Pin both down, so a submission carrying the flags is known to be accepted.

The switch test flips the first box on and off. Each time it asserts the firstApply value and the ON or OFF label. For the second box it only taps once and checks that haveOtherCards becomes 1. The comment says that box behaves "in the same way", but nothing pins its label or its return to 0. A regression there would go unnoticed, for example if the box left haveOtherCards stuck at 1 or disturbed firstApply. Nothing else in the class turns either switch on before submitting, even though the test's name speaks of the flags the application sends. Every submission so far goes out with both flags at their starting value.

I could split the second box into its own test. But the existing test already leaves it in the ON state with firstApply back at 0, which is a good place to continue. So I take a handle on the second CheckBox next to firstApply. At the end I assert its ON label, tap it again, and expect haveOtherCards 0, firstApply still 0, and the OFF label.

For the sending side I add a separate test. It taps both boxes, then reuses chooseAllAndSubmit, which ApplyCreditcardActivityTest also relies on; I leave it untouched. I wait for the started activity the same way the first test does. Then I expect the apply_success toast, both flags still at 1, and the records screen as the started component. This reuses the helpers already shared with the records tests, so no new way of driving the screen is needed.

Worked through: the second box starts with haveOtherCards 0. One tap gives 1 and, by the comment, the ON label. A second tap must give 0 and the OFF label, while firstApply stays 0 from its own second tap. In the new test, two taps give firstApply 1 and haveOtherCards 1. A full submission then has to end in the success toast, just as it does with both at 0. I do not assert any record contents beyond the started component, because the row helper only exposes bank and state.

@@ -120,6 +120,7 @@
         // Tapping this box flips firstApply between 0 and 1 and shows the ON or OFF label; the
         // other box flips haveOtherCards in the same way.
         CheckBox firstApply = (CheckBox) screen.findViewById(R.id.activity_applymoreinfo_cb_agreeterms);
+        CheckBox otherCards = (CheckBox) screen.findViewById(R.id.activity_applymoreinfo_cb_agreeprivacy);
         click(screen, R.id.activity_applymoreinfo_cb_agreeterms);
         assertEquals(screen.getString(R.string.Button_Toggle_ON), firstApply.getText().toString());
         assertEquals(1, screen.firstApply);
@@ -129,6 +130,26 @@
         click(screen, R.id.activity_applymoreinfo_cb_agreeterms);
         assertEquals(0, screen.firstApply);
         assertEquals(screen.getString(R.string.Button_Toggle_OFF), firstApply.getText().toString());
+        // The second box shows the same labels, and flipping it back leaves firstApply alone.
+        assertEquals(screen.getString(R.string.Button_Toggle_ON), otherCards.getText().toString());
+        click(screen, R.id.activity_applymoreinfo_cb_agreeprivacy);
+        assertEquals(0, screen.haveOtherCards);
+        assertEquals(0, screen.firstApply);
+        assertEquals(screen.getString(R.string.Button_Toggle_OFF), otherCards.getText().toString());
+    }
+
+    @Test
+    public void anApplicationWithBothSwitchesOnIsAccepted() throws Exception {
+        BankaMoreInfoActivity screen = open("招商银行");
+        click(screen, R.id.activity_applymoreinfo_cb_agreeterms);
+        click(screen, R.id.activity_applymoreinfo_cb_agreeprivacy);
+        chooseAllAndSubmit(screen);
+        TestSupport.await(() -> shadowOf(screen).peekNextStartedActivity() != null);
+        assertEquals(screen.getString(R.string.apply_success), ShadowToast.getTextOfLatestToast());
+        assertEquals(1, screen.firstApply);
+        assertEquals(1, screen.haveOtherCards);
+        Intent records = shadowOf(screen).getNextStartedActivity();
+        assertEquals(ApplyCreditcardActivity.class.getName(), records.getComponent().getClassName());
     }
 
     @Test
